The methods that print one of three messages depending on the clock do not decide from a single moment. The clock is read for the first test and again for the second, so it can move in between. The line printed can then contradict the reading that ruled out the first case. Each of these methods should settle its choice on one reading taken at the time of the decision, with the three outcomes meaning earlier, same and later everywhere. Message texts, their outcomes and the output stream stay as they are. The equal-time message may appear slightly more often, which is fine.

Twelve methods share one shape: they hold a time, compare the clock with it, and print one of three lines. In each of them the first test calls System.currentTimeMillis(), and if that test does not settle the matter, the second test calls it again. The two answers are treated as though they describe one moment, but they are separate samples of a wall clock that can tick, or be set back, between them.

The first consequence is in the middle outcome. To print it, the first sample has to be not below the stored time and the second sample has to equal it. When the reference has just been taken with currentTimeMillis, both samples must normally land in the same millisecond as the reference. A tick between the two tests is enough to lose the equal case, although the first sample matched exactly.

Take logAndComparePick with a reference of 1000. If the first test reads 1000, it is false, because 1000 is not less than 1000. If the clock ticks and the second test reads 1001, equality fails and the method prints "respectable". With one sample of 1000, the method prints the line starting with "viscous", which is what that sample says. If the single sample is 1001, "respectable" is printed as before.

The second consequence is rarer but plainly wrong. With the same reference of 1000, suppose the first test reads 1000 and the clock is then set back so that the second reads 999. Neither "less than" on the first sample nor equality on the second succeeds, so control reaches the last branch. The line for a later clock comes out although no sample was later. With one sample, 1000 gives the equal line and 999 gives the earlier line.

logCompareAndFail has the same weakness in a different arrangement. It tests for greater or equal on the outside and for equality on the inside, with another reading for the inner test. An outer 1000 and an inner 999 against a reference of 1000 prints "merit team unrealistic", the later line. This one needs care when I convert it, because its earlier message, beginning with "revenue", stands last in the text instead of first.

The smallest repair would be a local variable for the current time in each method, with the chains left standing. That gives the right result, but it keeps twelve copies of a three-way decision in three layouts: if chains, one when expression and one nested form. The next copy could easily bring the second reading back. The decision is the same everywhere and only the texts, reference and stream vary, so I prefer to write it once and pass those in.

So I add a private function, printByClock, in the companion object. It takes the reference, the stream and the three messages, reads the clock once into now, selects the message with a when, and prints it. The companion is the right home because compareTimeAndPrint is a static entry point there and needs it too, while the instance methods can call a private companion member without qualification. Being private, it adds nothing for other files to depend on.

Three adjacent String parameters are easy to swap without the compiler noticing. I therefore name them earlier, same and later, and use named arguments for them at every call. The names describe the current clock relative to the reference: earlier is chosen when now is below it. That wording matters in the methods where the reference comes from another call, since a reference in the future selects earlier, which could be misread the other way round.

The references themselves come in two sorts. Some methods take their own reading immediately before the comparison, and I keep that reading where it is. Others use timeCheck or timestamp returned by a call such as printCalculationAndGetTime or logAndGetTime. Those values are already compared with a Long for equality, so passing them to a Long parameter should be safe. I keep the local variables in both cases, because their names say what is being compared.

For output, some methods use Kotlin's println and others a local out taken from System.out. On the JVM both reach the current standard output stream, so the plain println sites pass System.out and the rest pass the stream they already hold. Each path still prints exactly one line with the same text. I need one import for PrintStream, from the standard library, to type the parameter.

The comparison with a returned time also gets easier to describe. In compareTimeWithCalc, the present comment says a past timestamp usually reaches the else branch, a hedge that suits two readings. Once there is a single reading, a reference below that reading always selects the later message, one above it always selects the earlier message, and the boundary value selects the same message. The comment can state this without qualification.

Several other comments become false and have to change. logAndComparePick explains a third read of the clock, compareTimeAndReturnDate says each condition reads it again, and logCompareAndFail warns about its inner test. The note on the explicit Long in logAndCompareTime speaks of comparisons below it, which move into the shared function. I keep the remark that currentTimeMillis is not monotonic, because the earlier outcome still depends on the clock being set back after the reference is taken.

I am not switching to System.nanoTime. It would remove the set-back case, but it would also change what the earlier message means, and values that arrive from other calls are probably wall-clock milliseconds that cannot be compared with it. I also leave the clock itself un-injected: a clock parameter on the public methods would widen this class for no caller's benefit. What can be noticed from outside is only that the equal message needs one matching sample instead of two.

A test can capture standard output and check that each method prints exactly one line from its own set of three, whatever the timing. The mapping is what most needs pinning: a reference well ahead of the clock must select earlier and one well behind must select later, neither of which depends on luck with milliseconds. Equality is hard to force with the real clock, so I would check it by reading. For logCompareAndFail the test should also confirm that the RuntimeException still follows the message.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -32,20 +33,18 @@
      */
     fun logAndComparePick() {
         Log.d("qualify", "constituent support empirical flake wholesome offense comprehend basin chew kindle")
-        // The comparison reads the clock again. The readings are equal when both fall in the same
-        // millisecond and the later one is larger once the clock has ticked. The later one is
-        // smaller only if the wall clock is set back between the reads, because currentTimeMillis
-        // is wall-clock time, not a monotonic counter.
+        // printByClock reads the clock once more and compares that reading with this one. The two
+        // are equal when both fall in the same millisecond and the second is larger once the clock
+        // has ticked. The second is smaller only if the wall clock is set back between the reads,
+        // because currentTimeMillis is wall-clock time, not a monotonic counter.
         val currentTime = System.currentTimeMillis()
-        // The else-if reads the clock a third time, so a tick between the two tests sends control
-        // to the final else even if the first test saw the same millisecond.
-        if (System.currentTimeMillis() < currentTime) {
-            println("greedy mining propagation distort opposition")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("viscous inaugurate extraordinarily fell prolonged receiver suitcase integrate inherent charge")
-        } else {
-            println("respectable")
-        }
+        printByClock(
+            currentTime,
+            System.out,
+            earlier = "greedy mining propagation distort opposition",
+            same = "viscous inaugurate extraordinarily fell prolonged receiver suitcase integrate inherent charge",
+            later = "respectable"
+        )
         // startDate goes into every nested helper of the date expression below. Kotlin evaluates
         // OooOO0 first, then randomOffsetAfterSetting, then createDateFormat, and reads
         // startDate.time for format only after all three return. The printed date therefore
@@ -198,16 +197,16 @@
         for (i in 0 until 59) {
         }
         Log.d("reckless", "breakthrough tightly handbook stray")
-        // The explicit Long type matches the return type of currentTimeMillis, so the comparisons
-        // below are between longs.
+        // The explicit Long type matches both the return type of currentTimeMillis and the
+        // reference that printByClock expects.
         val currentTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("prior convert equation embody")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("merge support glory stress hound frantic amateur exclusive")
-        } else {
-            println("substantial")
-        }
+        printByClock(
+            currentTime,
+            System.out,
+            earlier = "prior convert equation embody",
+            same = "merge support glory stress hound frantic amateur exclusive",
+            later = "substantial"
+        )
         return "slack"
     }
 
@@ -239,16 +238,16 @@
             "portable",
             "strategy potentially tropical demonstration convey vicinity slack dispatch fossil"
         )
-        // The comparison is against a value returned by a helper, not a fresh reading. A timestamp
-        // later than now selects the first message, and a past one usually reaches the else
-        // branch.
-        if (System.currentTimeMillis() < timeCheck) {
-            out.println("disastrous extend rate reign distinctly enterprise composer")
-        } else if (System.currentTimeMillis() == timeCheck) {
-            out.println("ham harsh analytical decline bridge merchandise interactive tangle")
-        } else {
-            out.println("blush perpetual pasture")
-        }
+        // The reference is a value returned by a helper, not a fresh reading. A timestamp later
+        // than now selects the earlier message, because the clock is still behind it, and a past
+        // one always selects the later message.
+        printByClock(
+            timeCheck,
+            out,
+            earlier = "disastrous extend rate reign distinctly enterprise composer",
+            same = "ham harsh analytical decline bridge merchandise interactive tangle",
+            later = "blush perpetual pasture"
+        )
         for (i in 0 until 94) {
         }
     }
@@ -281,13 +280,13 @@
      */
     fun compareTimeAndShuffle() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("lodging virtual constitute poll battle tuition flavor property pacific stereo")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("vocation scholarship priceless goddess privileged vocational")
-        } else {
-            println("howl attendance accuse vocabulary qualify dividend limestone impress")
-        }
+        printByClock(
+            currentTimeMillis,
+            System.out,
+            earlier = "lodging virtual constitute poll battle tuition flavor property pacific stereo",
+            same = "vocation scholarship priceless goddess privileged vocational",
+            later = "howl attendance accuse vocabulary qualify dividend limestone impress"
+        )
         val stringsList = OooO00o_2.OooOOo0(
             "clarity",
             "overwhelming",
@@ -327,13 +326,13 @@
     fun compareTimeAndReturnDate(): Date {
         Log.d("designate", "romance disconnect attachment analogy shameful disservice recipe")
         val currentTime = System.currentTimeMillis()
-        // The when conditions are tested top to bottom, and each one reads the clock again, just
-        // like the if chains elsewhere.
-        when {
-            System.currentTimeMillis() < currentTime -> println("pragmatic atmosphere episode conceit discrimination bizarre documentary halve stuff controversy grave emission worldly")
-            System.currentTimeMillis() == currentTime -> println("gap blunder completion")
-            else -> println("prolong lobby lobby designate")
-        }
+        printByClock(
+            currentTime,
+            System.out,
+            earlier = "pragmatic atmosphere episode conceit discrimination bizarre documentary halve stuff controversy grave emission worldly",
+            same = "gap blunder completion",
+            later = "prolong lobby lobby designate"
+        )
         return Date()
     }
 
@@ -381,15 +380,15 @@
         val result = calculation * factor - (if (factor != 0) calculation / factor else 0)
         val out = System.out
         // timestamp comes from the helper, so which message prints depends on how it relates to
-        // the clock read on the next lines.
+        // the one clock reading that printByClock takes.
         val timestamp = RandomLogHelper.printCalculationAndGetTimestamp(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("enhance whereby lobbyist drainage subordinate battery vivid sweep")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("resent identical whitewash assault regain sanitation hostile loosely")
-        } else {
-            out.println("relieved")
-        }
+        printByClock(
+            timestamp,
+            out,
+            earlier = "enhance whereby lobbyist drainage subordinate battery vivid sweep",
+            same = "resent identical whitewash assault regain sanitation hostile loosely",
+            later = "relieved"
+        )
         // A new Calendar is created here rather than reusing any earlier value, so this date is
         // independent of the calculation above.
         val startDate = Calendar.getInstance()
@@ -465,13 +464,13 @@
         for (i in 0 until 76) {
         }
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("identify")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("mournful spatial implore linger limb hack fresh misery blacksmith bleach accuse heighten")
-        } else {
-            println("bacon dedicate cornerstone interference ingenuity crush philosophy answer cosmic modification profitable")
-        }
+        printByClock(
+            currentTime,
+            System.out,
+            earlier = "identify",
+            same = "mournful spatial implore linger limb hack fresh misery blacksmith bleach accuse heighten",
+            later = "bacon dedicate cornerstone interference ingenuity crush philosophy answer cosmic modification profitable"
+        )
     }
 
     /**
@@ -491,13 +490,13 @@
             LogTimeHelper.randomItem(itemList, Random()) as String,
             out
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("residual notorious endow locality")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("numerical wield nutritious formal incorporate snail composer suburban plead phenomenon")
-        } else {
-            out.println("hollow appeal jewellery replacement invoice intellect predict")
-        }
+        printByClock(
+            timestamp,
+            out,
+            earlier = "residual notorious endow locality",
+            same = "numerical wield nutritious formal incorporate snail composer suburban plead phenomenon",
+            later = "hollow appeal jewellery replacement invoice intellect predict"
+        )
         val first = OooOO0O_2.OooO(25)
         val second = OooOO0O_2.OooO(75)
         // printLabeledCalculation takes the label first and the value second, the reverse of the
@@ -583,13 +582,13 @@
         for (i in 0 until 51) {
         }
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("arch overexcited")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("moist degeneration fuss hasty bacteria romantic auxiliary")
-        } else {
-            println("value transmit stability enrich coin consolidate portable grind even deliver between")
-        }
+        printByClock(
+            currentTime,
+            System.out,
+            earlier = "arch overexcited",
+            same = "moist degeneration fuss hasty bacteria romantic auxiliary",
+            later = "value transmit stability enrich coin consolidate portable grind even deliver between"
+        )
         val startDate = Calendar.getInstance()
         // The date is formatted from startDate after the nested helpers run, so the second element
         // reflects their effect on that Calendar.
@@ -712,13 +711,13 @@
             LogTimeHelper.randomItem(itemList, Random()) as String,
             out1
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out1.println("vicious regime facility valve brood poultry luncheon injustice postal organic distract filament")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out1.println("soothe gust validity authority proverb shot moist")
-        } else {
-            out1.println("scheme circus thrilling expel inaugurate")
-        }
+        printByClock(
+            timestamp,
+            out1,
+            earlier = "vicious regime facility valve brood poultry luncheon injustice postal organic distract filament",
+            same = "soothe gust validity authority proverb shot moist",
+            later = "scheme circus thrilling expel inaugurate"
+        )
     }
 
     /**
@@ -811,18 +810,15 @@
     fun logCompareAndFail() {
         Log.d("surpass", "Catholic")
         val currentTime = System.currentTimeMillis()
-        // The nested tests read the clock twice. If it ticks after the outer test, the inner
-        // equality fails and "merit team unrealistic" is printed even when the outer reading still
-        // matched.
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
-                println("notion fascinate underrepresented scope")
-            } else {
-                println("merit team unrealistic")
-            }
-        } else {
-            println("revenue decay vary destination fiscal milestone inspire fixture fatigue pumpkin faction neutron graphite symmetrical bronze")
-        }
+        // The message is printed before the throw below, so it appears even though the method
+        // never returns normally.
+        printByClock(
+            currentTime,
+            System.out,
+            earlier = "revenue decay vary destination fiscal milestone inspire fixture fatigue pumpkin faction neutron graphite symmetrical bronze",
+            same = "notion fascinate underrepresented scope",
+            later = "merit team unrealistic"
+        )
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -867,6 +863,30 @@
     }
 
     companion object {
+
+        /**
+         * Prints exactly one of three messages to the given stream, chosen by where the clock
+         * stands relative to reference, a time in milliseconds as currentTimeMillis gives it.
+         * The message earlier is for a clock still behind the reference, same is for the very
+         * same millisecond, and later is for a clock that has passed it.
+         */
+        private fun printByClock(
+            reference: Long,
+            out: PrintStream,
+            earlier: String,
+            same: String,
+            later: String
+        ) {
+            // One reading serves both tests. Reading the clock again for the second test would let
+            // a tick or a clock change in between select a message that fits neither reading.
+            val now = System.currentTimeMillis()
+            val message = when {
+                now < reference -> earlier
+                now == reference -> same
+                else -> later
+            }
+            out.println(message)
+        }
 
         @JvmStatic
         fun printCalcAndPick(args: Array<String>) {
@@ -933,13 +953,13 @@
                 ).format(startDate.time),
                 "singular"
             )
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("facilitate")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("global consumer primitive slavery excess")
-            } else {
-                out.println("alternate")
-            }
+            printByClock(
+                timestamp,
+                out,
+                earlier = "facilitate",
+                same = "global consumer primitive slavery excess",
+                later = "alternate"
+            )
             OooOO0O_2.printLogAndPrint(
                 out,
                 "yacht contention exert genius wrench significant",
